The row tests check only the states a row can reach during the test, and they check them on a single sample. Several states are left out. A card avatar that really loads is never checked, and neither is one that fails. A notice that arrives already claimed is not covered. Only the first notice row has its text and long click checked. Nothing shows that an expanded notice stays expanded when it is bound again. The bounded wait loop is also written out twice. These rows are what users see on every page, so each of these states should be pinned down.

The test file builds real rows through a `TopicListAdapter` on a `ListView` and records every event through `recorder`. That is a good harness, but its cases sample each row type thinly. I want to widen what the rows are checked against, still using only the helpers and behaviours the file already relies on.

The first weakness is duplication in how background work is awaited. `awaitBitmap` holds a loop of up to 250 tries of 20 ms that runs `ShadowLooper.idleMainLooper()` each time and asserts at the end. The image-row test has a second copy of that loop for the `failed[0]` flag, together with an inline `BitmapLoadListener` that loads the missing URL directly. I want the same failure wait for card avatars too, and a third copy would be worse.

So I factor the loop into one bounded `await` that takes a small condition interface. `awaitBitmap` becomes a condition on the drawable. A second helper, `awaitFailure(url)`, owns the direct load through `ImageLoaderHolder.getBitmapLoader()` and waits for `onLoadFailed`. The semantics stay as they are: the same 250 × 20 ms bound, the looper is idled between tries, and the condition is asserted after the loop. For example, a 404 URL that fails on the third try returns after about 60 ms. One that never fails ends with an assertion failure after about 5 s, exactly as the old inline loop did.

The file targets an older Java style, with explicit generic arguments and anonymous `ViewListener` and `HttpHandler` classes. I therefore use a private interface with anonymous implementations rather than lambdas. That way the helper compiles under whatever source level the build already uses.

The image-row test keeps its comment about why `missing.png` is loaded directly. Only the mechanics move into `awaitFailure(carol.avatarUrl)`. Nothing it asserted is dropped, because the wait still ends in an assertion that the failure happened.

The card row is the second gap. `textLabelAndCardRowsShowTheirModelsAndSendTheirEvents` only ever builds users with a null avatar, so it only sees the placeholder. The image row shows that an avatar whose URL fails keeps its placeholder. The card row probably goes through the same loader, but nothing checks it. I add a case with two cards. One has an avatar served at `/a.png`, which must end up as a `BitmapDrawable` and no longer be the `avatarPlaceholder` color. The other points at `missing.png` and must keep the placeholder after the direct failure has been awaited. I don't assert the avatar's pixel size, since an avatar may well be cropped or scaled differently from the 40×30 source. The reply count follows the existing "7 replies" pattern, so 2 and 3 give "2 replies" and "3 replies". Clicking the loaded avatar should send 2001 with that card's user, as the existing card test shows for Alice.

The third gap is in `eachNoticeTypeShowsItsButtonAndSendsItsEvent`. All five notices share the same title, the content "ＡＢＣ\u3000ok" and a time two minutes back. Yet only `rows[0]` has its title, normalised content, time and hidden thumbnail asserted. A type-specific binding path that skipped the normalisation or the time would go unnoticed for four of the five types. I check those four things inside the existing per-row loop. I pass the type as the assertion message, as the button check already does, so a failure names the offending type. The original checks on `rows[0]` stay.

In the same test, only the first row is long-clicked. That gives `[4, 3, 5, 7, 0, 6]` with the notice itself as the sixth object, and that sequence must stay exactly as it is. After it, I long-click rows 1 to 4 in turn. Each must append a 6 whose object is that row's own `getModel()`. With five rows the list ends at 6 + 4 = 10 actions, and I assert that count too. This pins down that no type swallows the long click or sends the wrong notice.

The fourth gap is the claimed reward. `aReadNoticeGreysOutAndAClaimedRewardCannotBeClaimedAgain` reaches status "2" only through `reward.update(1, 0, null)`. A page that reloads would hand the adapter a notice that already carries "2", and the row must show it as claimed from the first bind. I add a case that shows such a notice next to an unclaimed one. The claimed row's title must be `textGray`, its reward button disabled and labelled "Reward claimed", and the status must still be "2". The unclaimed row is the control: a black title and an enabled "Claim reward" button. That makes sure the test is not passing because every reward row looks claimed. I don't assert the content color for status "2", because the existing test only establishes the title color for that status.

The fifth gap is the expand button. The existing test clicks expand and sees `getMaxLines()` become `Integer.MAX_VALUE`. It never shows that a limit applied beforehand. The test's own comment says expanding lifts the limit, so before the click the long row's `maxLines` must be below `Integer.MAX_VALUE`, and I assert that.

`Notice.expanded` is set to true on the model, so the state lives on the notice. A row bound again from the same notice should come up expanded. I show a fresh `MessageAdapter` on `long1` and require three things of the rebound row. Its content must have the unlimited line count, it must not show the expand button, and it must still show the thumbnail for its `imageUrl`. Without this, a binder that always reset `maxLines` and re-showed the button would pass every current check while collapsing expanded notices whenever the list is rebuilt.

I considered a recycling test with a short list that scrolls, so rows are reused across items. But `@Config(qualifiers = "h2000dp")` and the `show` helper rest on every row being on screen at once. `show` also attaches a new adapter each time, which probably resets the recycler anyway. Rebinding the same model covers the state-persistence risk without fighting that setup.

No production code changes, and no new imports are needed. `BitmapLoadListener` and `ImageLoaderHolder` move into the helper, and everything the new cases call is already used in the file.

@@ -141,16 +141,52 @@
 				&& ((ColorDrawable) d).getColor() == view.getResources().getColor(colorRes);
 	}
 
-	/** Waits (bounded) for a background image load to show a bitmap in view. */
-	private static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
-		// Waits up to 250 tries of 20 ms, about 5 s, and runs main-looper work each time so the
-		// loaded bitmap can be set.
-		for (int i = 0; i < 250 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+	/** A state the tests wait for while background work finishes. */
+	private interface Condition {
+		boolean met();
+	}
+
+	/** Waits (bounded) for condition, and fails if it is still not met. */
+	private static void await(Condition condition) throws InterruptedException {
+		// Waits up to 250 tries of 20 ms, about 5 s, and runs main-looper work each time so
+		// results posted from a background load can arrive.
+		for (int i = 0; i < 250 && !condition.met(); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(view.getDrawable() instanceof BitmapDrawable);
+		assertTrue(condition.met());
+	}
+
+	/** Waits (bounded) for a background image load to show a bitmap in view. */
+	private static Bitmap awaitBitmap(final ImageView view) throws InterruptedException {
+		await(new Condition() {
+			@Override
+			public boolean met() {
+				return view.getDrawable() instanceof BitmapDrawable;
+			}
+		});
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** Loads url directly and waits (bounded) for the load to fail, as a 404 does. */
+	private static void awaitFailure(String url) throws InterruptedException {
+		final boolean[] failed = {false};
+		ImageLoaderHolder.getBitmapLoader().load(url, new BitmapLoadListener() {
+			@Override
+			public void onLoaded(Bitmap bitmap) {
+			}
+
+			@Override
+			public void onLoadFailed() {
+				failed[0] = true;
+			}
+		});
+		await(new Condition() {
+			@Override
+			public boolean met() {
+				return failed[0];
+			}
+		});
 	}
 
 	private static UserModel user(String nickname, String avatar) {
@@ -216,24 +252,9 @@
 		Bitmap banner = awaitBitmap((ImageView) rows[0].findViewById(R.id.bannerImage));
 		assertEquals(40, banner.getWidth());
 		assertEquals(30, awaitBitmap((ImageView) rows[1].findViewById(R.id.coverImage)).getHeight());
-		final boolean[] failed = {false};
 		// missing.png gets a 404, so loading it directly gives a failure to wait for before the
 		// placeholder is checked.
-		ImageLoaderHolder.getBitmapLoader().load(carol.avatarUrl, new BitmapLoadListener() {
-			@Override
-			public void onLoaded(Bitmap bitmap) {
-			}
-
-			@Override
-			public void onLoadFailed() {
-				failed[0] = true;
-			}
-		});
-		for (int i = 0; i < 250 && !failed[0]; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		assertTrue(failed[0]);
+		awaitFailure(carol.avatarUrl);
 		ImageView avatar = (ImageView) rows[1].findViewById(R.id.itemAvatar);
 		assertTrue(isPlaceholder(avatar, R.drawable.avatarPlaceholder));
 		assertEquals("Cover story", text(rows[1], R.id.coverTitle));
@@ -250,6 +271,28 @@
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
 		// A touch-down at 5,5 on a fresh HorizontalListView is not consumed.
 		assertFalse(new HorizontalListView(activity, null).onTouchEvent(down));
+	}
+
+	@Test
+	public void aCardAvatarThatLoadsReplacesThePlaceholderAndOneThatFailsKeepsIt() throws Exception {
+		UserModel dave = user("Dave", base + "a.png");
+		UserModel erin = user("Erin", base + "missing.png");
+		View[] rows = show(new CardAdapter(topic(dave, "Loaded", 2, null), recorder),
+				new CardAdapter(topic(erin, "Missing", 3, null), recorder));
+		assertEquals("2 replies", text(rows[0], R.id.itemCount));
+		assertEquals("3 replies", text(rows[1], R.id.itemCount));
+
+		// The served avatar ends up as a bitmap; its size is not checked, as avatars may be cropped.
+		ImageView loaded = (ImageView) rows[0].findViewById(R.id.itemAvatar);
+		awaitBitmap(loaded);
+		assertFalse(isPlaceholder(loaded, R.drawable.avatarPlaceholder));
+		// missing.png gets a 404; once that failure is seen, the second card keeps its placeholder.
+		awaitFailure(erin.avatarUrl);
+		assertTrue(isPlaceholder((ImageView) rows[1].findViewById(R.id.itemAvatar), R.drawable.avatarPlaceholder));
+
+		loaded.performClick();
+		assertEquals(Arrays.asList(2001), actions);
+		assertSame(dave, objects.get(0));
 	}
 
 	@Test
@@ -273,6 +316,11 @@
 				// that differ.
 				assertEquals(types[i][0] + " " + id, id == buttons[i], shown(rows[i], id));
 			}
+			// Every type shows the same title, normalised content and time, with no thumbnail.
+			assertEquals(types[i][0], "Title", text(rows[i], R.id.itemTitle));
+			assertEquals(types[i][0], "ABC ok", text(rows[i], R.id.itemContent));
+			assertEquals(types[i][0], "2 minutes ago", text(rows[i], R.id.itemTime));
+			assertFalse(types[i][0], shown(rows[i], R.id.messageThumbnail));
 			if (buttons[i] != 0) {
 				rows[i].findViewById(buttons[i]).performClick();
 			}
@@ -290,6 +338,14 @@
 		rows[0].performLongClick();
 		assertEquals(Arrays.asList(4, 3, 5, 7, 0, 6), actions);
 		assertSame(((MessageAdapter) items[0]).getModel(), objects.get(5));
+
+		// Every other type takes a long click the same way, each sending 6 with its own notice.
+		for (int i = 1; i < rows.length; i++) {
+			rows[i].performLongClick();
+			assertEquals(types[i][0], Integer.valueOf(6), actions.get(actions.size() - 1));
+			assertSame(((MessageAdapter) items[i]).getModel(), objects.get(objects.size() - 1));
+		}
+		assertEquals(6 + rows.length - 1, actions.size());
 	}
 
 	@Test
@@ -318,6 +374,26 @@
 	}
 
 	@Test
+	public void aNoticeThatArrivesClaimedShowsItsRewardAsAlreadyClaimed() {
+		Notice claimed = notice("reward", null, "2", "Old prize");
+		View[] rows = show(new MessageAdapter(recorder, claimed),
+				new MessageAdapter(recorder, notice("reward", null, "0", "New prize")));
+		int black = activity.getResources().getColor(R.color.textBlack);
+		int gray = activity.getResources().getColor(R.color.textGray);
+
+		// Status "2" from the start shows the same claimed state that claiming leads to.
+		assertEquals("2", claimed.status);
+		assertEquals(gray, color(rows[0], R.id.itemTitle));
+		assertTrue(shown(rows[0], R.id.rewardButton));
+		assertFalse(rows[0].findViewById(R.id.rewardButton).isEnabled());
+		assertEquals("Reward claimed", text(rows[0], R.id.rewardButton));
+		// The unclaimed reward beside it still reads as new and can be claimed.
+		assertEquals(black, color(rows[1], R.id.itemTitle));
+		assertTrue(rows[1].findViewById(R.id.rewardButton).isEnabled());
+		assertEquals("Claim reward", text(rows[1], R.id.rewardButton));
+	}
+
+	@Test
 	public void theExpandButtonShowsForLongContentAndShowsItAll() {
 		StringBuilder longText = new StringBuilder("line");
 		// With fifteen lines, the content is long enough to show the expand button.
@@ -332,10 +408,20 @@
 		assertTrue(shown(rows[0], R.id.expandButton));
 		assertFalse(shown(rows[1], R.id.expandButton));
 
+		// Before expanding, the long content is held to a line limit.
+		assertTrue(((TextView) rows[0].findViewById(R.id.itemContent)).getMaxLines() < Integer.MAX_VALUE);
+
 		rows[0].findViewById(R.id.expandButton).performClick();
 		assertTrue(long1.expanded);
 		// Expanding lifts the line limit to Integer.MAX_VALUE and hides the button.
 		assertEquals(Integer.MAX_VALUE, ((TextView) rows[0].findViewById(R.id.itemContent)).getMaxLines());
 		assertFalse(shown(rows[0], R.id.expandButton));
+
+		// The expanded state lives on the notice, so a fresh adapter on the same notice shows the
+		// row already expanded, still with its thumbnail.
+		rows = show(new MessageAdapter(recorder, long1));
+		assertEquals(Integer.MAX_VALUE, ((TextView) rows[0].findViewById(R.id.itemContent)).getMaxLines());
+		assertFalse(shown(rows[0], R.id.expandButton));
+		assertTrue(shown(rows[0], R.id.messageThumbnail));
 	}
 }
